The account info screen shows the account name, account id, role name, role id and device id. These are exactly the values a player has to pass on when contacting customer service, and the screen links straight to customer service. Today the player has to copy them by hand, and the device id is a long, lower-cased string that is easy to mistype. Long-pressing any of these values should copy it to the clipboard, with a short confirmation of what was copied. Nothing else about the screen or its navigation should change.

In initEvent the screen reads five values and sets them as the text of accountTv, playerNameTv, playerIdTv, accountIdTv and deviceIdTv. The account name and ids come from PelriTecConfig.user and are trimmed. The device id comes from PelriTecDeviceUtils.getOpenUDID and is lower-cased with Locale.ENGLISH. None of these views gets any listener. A long press on them does nothing, unless the layout happens to make them selectable, which is probably not the case. Right below, the same method builds a clickable span that opens PelriTecCustomerServiceActivity. So the screen invites the player to contact support, but gives them no easy way to carry their identifiers over.

The need comes straight from what the screen is for. It is the one place that shows the player their own ids. The device id in particular is an opaque string. Take a device whose OpenUDID comes back as "ABC123DEF". The screen shows "abc123def", and today the player can only read it off and type it again. Under the new behaviour, a long press on that row puts "abc123def" on the clipboard and shows a short toast with the same text.

I want one small helper that attaches a long-click listener to a TextView, and a second helper that does the copying. initEvent then registers all five value views right after their text is set. That keeps the copying logic in one spot instead of five nearly identical anonymous listeners. The listener reads textView.getText() when the press happens rather than capturing the trimmed string from initEvent. That way the clipboard always gets exactly what is on screen, including the lower-cased device id. Each view gets a fixed label such as "device_id". It is only used as the ClipData description, which the user normally never sees.

The code suggests another route: make the TextViews selectable and let the system offer its own copy action. I am not taking it. Selection handles on single-value rows are fiddly, and the player would have to select the exact characters. Selectable text also changes focus and touch handling in a layout that already carries LinkMovementMethod on nearby views. A whole-value copy on long press is what a support request needs, and it leaves the existing span wiring alone.

For the confirmation I show the copied value itself in a Toast. The rest of the file pulls every user-facing sentence through PelriTecResourceUtil.getString. I do not know of any existing string resource meant for a copy confirmation, and referring to one that may not exist would fail at runtime. Echoing the value needs no new text and confirms what actually landed on the clipboard.

Edge cases. If a value is empty or only whitespace, for example a user whose role name came back as "", the helper copies nothing and returns false. The long press then is not consumed and no toast appears. getSystemService(Context.CLIPBOARD_SERVICE) should not return null on a normal device, but the helper checks for null and returns false, so a missing service can never crash the screen. When a copy happens the listener returns true, so the press is consumed and no other long-click handling runs on that view. Because setOnLongClickListener makes a view long-clickable by itself, nothing has to change in the XML.

The parameters captured by the anonymous listener are declared final. That fits the style of the file, which uses anonymous classes everywhere and no lambdas, and it keeps the code valid whichever Java level the module targets. I need new imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. Everything else used, namely Context, View and TextView, is already imported.

Nothing about navigation changes. changeAccountTv keeps its click listener. Both spans keep their ranges and colours. The bind icons and the daily reminder in isTodayFirstLogin are untouched. startWithType and the two public type constants stay as they are, so the calls from PelriTecMainActivity with BINDTYPE and UNBINDTYPE, and the bare Intent start from PelriTecBindOtherFragment, all behave as before. The class header comment describes what onCreate and initEvent set up, so I add one sentence there saying that the identifier rows copy on long press. That way the summary does not leave the new interaction out.

A test should long-press deviceIdTv and check that the clipboard's primary clip holds exactly the text shown in that view, the lower-cased id. It should check the same for accountIdTv and playerIdTv. Another case should set one of the views to an empty string, long-press it, and confirm that the clipboard keeps its earlier content and that the listener reports the event as not handled.

One more example covers the trim path. If getIndexUid returns " 10086 ", the view shows "10086", because initEvent trims it before setText. A long press copies "10086" with no surrounding spaces. That is the value support would look up, and it shows why reading from the view rather than from the raw user field is the right choice.

@@ -5,11 +5,14 @@
  * builds the views: initView picks the layout by type, and initEvent fills in the text and wires
  * up the clickable spans. Switching account and binding both restart PelriTecMainActivity with an
  * ACTION extra. Throughout, a channel list whose first entry is the string "null" is read as
- * having no platform bound.
+ * having no platform bound. Long-pressing the account, role or device rows copies the shown value
+ * to the clipboard so the player can hand it to customer service.
  */
 package com.pelritec.sdk.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -190,6 +194,13 @@
         playerIdTv.setText(playerId);
         accountIdTv.setText(accountId);
         deviceIdTv.setText(deviceId);
+
+        //长按账号、角色及设备信息复制到剪贴板，方便提供给客服
+        enableCopyOnLongClick(accountTv, "account");
+        enableCopyOnLongClick(accountIdTv, "account_id");
+        enableCopyOnLongClick(playerNameTv, "player_name");
+        enableCopyOnLongClick(playerIdTv, "player_id");
+        enableCopyOnLongClick(deviceIdTv, "device_id");
 
         //未绑定平台时先弹出提示对话框，否则直接切换账号
         changeAccountTv.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +339,45 @@
     }
 
     /**
+     * 长按复制文本
+     * Registers a long-click listener that copies the view's current text to the clipboard. The
+     * text is read when the press happens, so it always matches what the screen shows.
+     *
+     * @param textView 显示内容的控件
+     * @param label    剪贴板内容的标签
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * Empty or blank content is not copied and the long press is left unconsumed. On success the
+     * copied value is shown in a short toast as confirmation.
+     *
+     * @param label   剪贴板内容的标签
+     * @param content 要复制的内容
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            return false;//没有内容则不复制
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content.toString()));
+        Toast.makeText(this, content.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 切换账号
      */
     private void changeAccount() {//重新弹出登录界面
